Every image set loads with no sign of how many of its images failed. A missing or broken PNG quietly becomes a null slot, and nothing reports it. The caller that loads the menu images at startup has no way to tell whether the set came up complete. The HUD sprite images matter most here, because some drawing code uses them without a null check. Each load call should report how many of its images could not be loaded. A caller can then notice a partial set. Existing callers that ignore the result must keep working unchanged.

Each of the three load methods calls Image.createImage once per slot inside its own try block. Every catch stores null in the slot and moves on. This per-slot tolerance is deliberate and the class comment promises it: one missing file empties only its own slot. The cost is that a failure leaves no trace. loadButtons, loadMenuImages and loadHudImages are all void, so the only way to learn what went wrong is to inspect every field afterwards.

That matters because not all drawing code is defensive. The menu-related code mostly checks for null before drawing. The cow and flasher code, however, probably read spriteImages[1 + kind] and spriteImages[4] and call getWidth or getHeight on them directly. The result screen draws menuItemImages[3][1] with no check. A missing sprite file would then fail much later, deep inside a paint or layout call, far from where the load silently swallowed the error. The splash screen calls loadMenuImages and has nothing it could test even if it wanted to.

I want each load to return the number of slots it left null. That is the number of createImage calls that threw.

I considered three other shapes. A boolean "all loaded" result is simpler but throws away whether one image or twenty are gone, which is the difference between a stray typo and a missing directory. A per-set counter field would outlive the load it describes. After releaseMenuImages every slot is null again, but the field would still claim the old count unless the release methods also reset it, which adds state for no gain. Letting the exception escape would defeat the per-slot design entirely. A return value is computed fresh on every call and lives only as long as the caller keeps it.

Changing the return type from void to int is source compatible for every existing caller. The splash screen's ImageBank.getInstance().loadMenuImages(); is an expression statement, and Java discards the int. No caller can be using the value of a void call, so nothing that compiles today stops compiling. The public fields, their sizes and the resource paths all stay as they are. So does the order in which slots are attempted, so every caller reading buttonImages, menuItemImages, spriteImages and the rest gets the same images as now.

The counting itself is a local int set to zero at the top of each method. Each existing catch block gains an increment after its null assignment, and the method ends by returning the local. Every try in these methods assigns exactly one slot, so the count equals the number of null slots the call leaves behind. The assignment of null in each catch stays, even though the slot may already be null. It keeps the current behaviour of a reload after a partial success.

The totals follow from the array sizes and the single fields. loadButtons covers 7 slots. loadMenuImages covers 25: the back and header images, 7 menu items times two variants, the select header, and 4 select items times two. loadHudImages covers 10: backImage, 4 info images and 5 sprites. These are the upper bounds of the results. When every resource is present, each method returns 0, exactly as the arrays are filled today.

Take an example where /images/menu/5_1.png is absent. Today loadMenuImages fills 24 slots, leaves menuItemImages[5][1] null and returns nothing. The menu would draw its sound-off highlight as nothing, and no one would know why. With the change the same 24 slots are filled, menuItemImages[5][0] is still loaded because each variant has its own try, and the call returns 1. In a second example all of /images/e_*.png is missing from the jar. loadHudImages would return 5, which a caller could treat as fatal before the sprite code dereferences a null image.

There are two edge cases. The catches are for Exception, so an OutOfMemoryError while decoding a large PNG still propagates out of the load as it does now, and it is not counted. I am not widening the catch, because that would change what escapes the method. Calling a load twice without a release reassigns every slot, so the second call returns its own fresh count rather than accumulating. The release methods need no change; they do not load anything.

The class comment currently describes only the null-storing behaviour, and each load method deserves a short note on what its number means. I will extend the comment with the return value and add brief doc comments to the three load methods. No caller has to change. The splash screen could later check the menu count, but that belongs to that class.

A test should pin down four things. First, each load returns 0 with the full resource set. Second, removing a single variant such as a _1 menu image yields 1 while its _0 sibling is still non-null. Third, removing every sprite yields 5 from loadHudImages. Fourth, a release followed by a load returns the same count as the first load did.

@@ -3,8 +3,9 @@
  * menu and HUD. Each set has a load method that reads PNG resources and a release method that
  * drops the references. Every load catches a failure for each image on its own and stores null, so
  * a missing file empties only that slot, and code drawing from these fields must check for null or
- * a valid index. Release puts every slot of its set back to null so the images can be garbage
- * collected, and a later load fills them again.
+ * a valid index. Each load returns how many slots of its set it left null, so a caller can tell a
+ * complete set from a partial one without checking every field. Release puts every slot of its set
+ * back to null so the images can be garbage collected, and a later load fills them again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,15 +33,24 @@
      */
     public Image[] buttonImages = new Image[7];
     
-    public void loadButtons() {
+    /**
+     * Fills buttonImages and returns the number of slots left null, 0 when every button icon
+     * loaded.
+     */
+    public int loadButtons() {
+        
+        int missing = 0;
         
         for (int i = 0; i < buttonImages.length; i++) {
             try {
                 buttonImages[i] = Image.createImage("/images/buttons/" + i + ".png");
             } catch (Exception e) {
                 buttonImages[i] = null;
-            }
-        }
+                missing++;
+            }
+        }
+        
+        return missing;
         
     }
     
@@ -66,18 +76,26 @@
      */
     public Image[][] selectItemImages = new Image[4][2];
     
-    public void loadMenuImages() {
+    /**
+     * Fills the menu and select images and returns the number of slots left null, counting each
+     * _0 and _1 variant on its own. Returns 0 when the whole set loaded.
+     */
+    public int loadMenuImages() {
+        
+        int missing = 0;
         
         try {
             menuBackImage = Image.createImage("/images/menu/back.png");
         } catch (Exception e) {
             menuBackImage = null;
+            missing++;
         }
         
         try {
             menuHeaderImage = Image.createImage("/images/menu/header.png");
         } catch (Exception e) {
             menuHeaderImage = null;
+            missing++;
         }
         
         // Each variant is tried on its own, so a missing _1 image does not lose the _0 one. For i
@@ -88,12 +106,14 @@
                 menuItemImages[i][0] = Image.createImage("/images/menu/" + i + "_0.png");
             } catch (Exception e) {
                 menuItemImages[i][0] = null;
+                missing++;
             }
             
             try {
                 menuItemImages[i][1] = Image.createImage("/images/menu/" + i + "_1.png");
             } catch (Exception e) {
                 menuItemImages[i][1] = null;
+                missing++;
             }
             
         }
@@ -102,6 +122,7 @@
             selectHeaderImage = Image.createImage("/images/select/header.png");
         } catch (Exception e) {
             selectHeaderImage = null;
+            missing++;
         }
         
         for (int i = 0; i < selectItemImages.length; i++) {
@@ -110,15 +131,19 @@
                 selectItemImages[i][0] = Image.createImage("/images/select/" + i + "_0.png");
             } catch (Exception e) {
                 selectItemImages[i][0] = null;
+                missing++;
             }
             
             try {
                 selectItemImages[i][1] = Image.createImage("/images/select/" + i + "_1.png");
             } catch (Exception e) {
                 selectItemImages[i][1] = null;
-            }
-            
-        }
+                missing++;
+            }
+            
+        }
+        
+        return missing;
         
     }
     
@@ -149,12 +174,19 @@
     public Image[] infoImages = new Image[4];
     public Image[] spriteImages = new Image[5];
     
-    public void loadHudImages() {
+    /**
+     * Fills backImage, infoImages and spriteImages and returns the number of slots left null, 0
+     * when the whole set loaded.
+     */
+    public int loadHudImages() {
+        
+        int missing = 0;
         
         try {
             backImage = Image.createImage("/images/back.png");
         } catch (Exception e) {
             backImage = null;
+            missing++;
         }
         
         for (int i = 0; i < infoImages.length; i++) {
@@ -163,6 +195,7 @@
                 infoImages[i] = Image.createImage("/images/i_" + i + ".png");
             } catch (Exception e) {
                 infoImages[i] = null;
+                missing++;
             }
             
         }
@@ -173,9 +206,12 @@
                 spriteImages[i] = Image.createImage("/images/e_" + i + ".png");
             } catch (Exception e) {
                 spriteImages[i] = null;
-            }
-            
-        }
+                missing++;
+            }
+            
+        }
+        
+        return missing;
         
     }
 
